The bank payment approval dialog only ever shows payments still waiting (state 0). Once a payment is approved or rejected it disappears and cannot be found, checked or corrected here. A wrong click on F5 or F8 is permanent from the user's side.

Users need to choose which payments to list: pending, approved, rejected or all. The list should say which state each payment is in. A decided payment should be changeable again, including back to pending. No action should apply to a payment whose state has meanwhile been changed by someone else.

Today `buscar` always builds its query with `pb_borrado = 0 and pb_estado = 0`. The table can therefore only hold pending payments. `cambiarEstado` sets the new state, then calls `buscar`, and the payment leaves the list for good. The dialog has no other view of the `pagobanco` rows. So an approval or rejection made by mistake cannot be seen or reversed from this screen, even though the update itself could just as well write any state back.

I want a state selector next to the client filter. It offers PENDIENTES, APROBADOS, RECHAZADOS and TODOS, in that order. Then the first three positions match states 0, 1 and 2 exactly, and the last means no state condition. PENDIENTES stays the default, so the dialog opens on the same list it shows today.

For the query I considered binding the state as a parameter, but `DB.stmt` is only ever given strings in this file. A trick like `? < 0 or pb_estado = ?` would also need an integer bound on it. The value comes from a fixed combo index, never from typed text, so I append `and pb_estado = n` to the SQL only when a single state is chosen. For TODOS I append nothing. The two `ilike` parameters keep positions 1 and 2.

An example with an empty client field and PENDIENTES selected: the condition becomes `and pb_estado = 0`, just as now. With TODOS selected, a rejected payment number 7 now appears, with RECHAZADO in a new twelfth column ESTADO. Today it never appears at all. The query also selects `pb_estado`. The row array grows from eleven to twelve cells, and the header list and widths grow with it. The constructor comment that ties the indexes 0 to 10 to eleven headers has to become 0 to 11 and twelve.

To change a decided payment back I add a third action, "F6: PENDIENTE". It runs `cambiarEstado(0, ...)` and sits beside APROBAR and RECHAZAR. `lblTotal` shrinks from 700 to 550 pixels wide so the button fits at x 570 before the approve button at 730. `botonGen` gets an F6 branch, and it stays a set of separate ifs on one key code. APROBAR and RECHAZAR keep their keys. They now also work on rows in other states, so a rejected payment can be approved directly.

`cambiarEstado` must know the current state of the selected row. I could parse it back from the ESTADO text, but comparing display strings is fragile. Instead `buscar` records each row's `pb_estado` in a list, in model order, cleared together with the model. `cambiarEstado` looks it up through `convertRowIndexToModel`. No sorter appears to be installed, so this is probably the identity today, but it keeps working if one is added later.

If the selected payment is already in the target state, such as approving an approved payment, I show a short message and stop. This happens before the confirmation dialog, which would otherwise ask a pointless question. The check can also be reached from the pending view through F6, because every row there is in state 0. With no row selected the method still returns silently.

Now that decided payments can be changed again, concurrency matters more. Two users may see the same payment as pending. Today the second approval simply overwrites whatever the first one wrote. I extend the update to `where pb_id = ? and pb_estado = ?` with the state read during the last search. When `executeUpdate` returns 0, the row is no longer in that state, and the user is told so. `buscar` runs afterwards in every case, so the list shows the real state. For example, approving pending payment 12 sends `1, 12, 0` and updates one row. If someone rejected it a moment earlier, the update matches nothing and the message explains why.

The state is written as `pb_estado` in the same three values the file already uses, 0, 1 and 2. No new column or stored format is introduced. The `usuario` field set by `Login` stays as it is, because recording who decided would need a column I cannot rely on. The caller constructs the dialog with `(null, true)` and calls `Login`, and both signatures stay the same.

The total label keeps its "CANTIDAD: n" text. When TODOS is selected it also gets the counts per state, counted while the rows are read. Like the plain count, these reflect only rows read before any error.

The combo's model is set before its action listener is attached, so building the dialog does not trigger an extra search ahead of the constructor's own `buscar` call. Picking another state reloads immediately, as the filter field does on Enter. The combo also receives the shared `teclas` listener, so the function keys work from it. The header and class comments change to describe the state selector. The comment that says a decided payment always leaves the list becomes conditional on the view.

The text of each state has one home, a small `estadoTexto` method. It is used for the column and the messages, and it returns DESCONOCIDO for any other number, so an unexpected value is shown rather than mislabelled.

A test should check several things. The default view lists the same rows as the old query. TODOS shows all three states with the right labels. Approving an already-approved row gives the message and runs no update. F6 on a rejected row brings it back to state 0. An update after another session changed the state affects zero rows and reports it.

@@ -1,9 +1,11 @@
 /*
- * Lists pending bank payments in an eleven-column table and lets the user approve or reject the
- * selected one. buscar reloads the whole table through the shared DB statement and result set.
- * cambiarEstado writes the new state over its own connection and then calls buscar, so a decided
- * payment drops out of the list. Function keys reach the buttons through botonGen, so keyboard and
- * mouse run the same action listeners.
+ * Lists bank payments in a twelve-column table, filtered by client and by state (pending, approved,
+ * rejected or all), and lets the user approve, reject or return to pending the selected one. buscar
+ * reloads the whole table through the shared DB statement and result set and remembers the state
+ * of each row. cambiarEstado writes the new state over its own connection, only if the payment is
+ * still in the state that was read, and then calls buscar, so a decided payment drops out of a
+ * single-state view. Function keys reach the buttons through botonGen, so keyboard and mouse run
+ * the same action listeners.
  */
 package View;
 
@@ -16,6 +18,8 @@
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -23,8 +27,9 @@
 import jdbc.DB;
 
 /**
- * Bank payments waiting for approval (pagobanco with pb_estado 0), filtered by client. F5 approves
- * the selected one (pb_estado 1) and F8 rejects it (pb_estado 2).
+ * Bank payments (pagobanco), filtered by client and by state; the default view lists those waiting
+ * for approval (pb_estado 0). F5 approves the selected one (pb_estado 1), F8 rejects it (pb_estado
+ * 2) and F6 returns it to pending (pb_estado 0).
  */
 public class FormConsultaPagobanco2 extends javax.swing.JDialog implements InterfaceSeguridad {
 
@@ -32,9 +37,9 @@
         super(parent, modal);
         initComponents();
         // Headers are set with setDataVector on an empty model, so the widths are set after it.
-        // The indexes 0 to 10 must match the eleven headers and the eleven cells buscar builds.
+        // The indexes 0 to 11 must match the twelve headers and the twelve cells buscar builds.
         tabla.setModel(modelo);
-        modelo.setDataVector((Object[][]) null, new String[]{"NRO.", "FECHA", "NRO. CRED.", "CLIENTE", "BANCO", "MONEDA", "MONTO", "FECHA DEP.", "COMPROBANTE", "OBSERVACION", "USUARIO"});
+        modelo.setDataVector((Object[][]) null, new String[]{"NRO.", "FECHA", "NRO. CRED.", "CLIENTE", "BANCO", "MONEDA", "MONTO", "FECHA DEP.", "COMPROBANTE", "OBSERVACION", "USUARIO", "ESTADO"});
         tabla.getColumnModel().getColumn(0).setPreferredWidth(50);
         tabla.getColumnModel().getColumn(1).setPreferredWidth(80);
         tabla.getColumnModel().getColumn(2).setPreferredWidth(70);
@@ -46,6 +51,7 @@
         tabla.getColumnModel().getColumn(8).setPreferredWidth(100);
         tabla.getColumnModel().getColumn(9).setPreferredWidth(160);
         tabla.getColumnModel().getColumn(10).setPreferredWidth(80);
+        tabla.getColumnModel().getColumn(11).setPreferredWidth(90);
         // The list loads as soon as the dialog is built, without waiting for a search.
         buscar();
     }
@@ -64,14 +70,17 @@
         txtFiltro = new javax.swing.JTextField();
         btnAprobar = new javax.swing.JButton();
         btnRechazar = new javax.swing.JButton();
+        jLabel3 = new javax.swing.JLabel();
+        cboEstado = new javax.swing.JComboBox<>();
+        btnPendiente = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("APROBACION DE PAGOS POR BANCO");
 
         jPanel1.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-        // One listener serves both the filter field and the table, so F3, F5, F8, F11 and Escape
-        // work from either.
+        // One listener serves the filter field, the state box and the table, so F3, F5, F6, F8, F11
+        // and Escape work from any of them.
         java.awt.event.KeyAdapter teclas = new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 botonGen(evt);
@@ -90,6 +99,19 @@
         });
         jPanel1.add(txtFiltro, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 10, 200, -1));
 
+        jLabel3.setText("ESTADO");
+        jPanel1.add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(310, 12, -1, -1));
+        // Positions 0 to 2 are the states 0 to 2 themselves and TODOS lists every state. The model
+        // is set before the listener is added, so building the dialog does not run an extra search.
+        cboEstado.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{"PENDIENTES", "APROBADOS", "RECHAZADOS", "TODOS"}));
+        cboEstado.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buscar();
+            }
+        });
+        cboEstado.addKeyListener(teclas);
+        jPanel1.add(cboEstado, new org.netbeans.lib.awtextra.AbsoluteConstraints(370, 10, 150, -1));
+
         btnBuscar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/search16.png"))); // NOI18N
         btnBuscar.setText("F3: BUSCAR");
         btnBuscar.addActionListener(new java.awt.event.ActionListener() {
@@ -107,7 +129,7 @@
         jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 45, 1170, 400));
 
         lblTotal.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
-        jPanel1.add(lblTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 455, 700, 25));
+        jPanel1.add(lblTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 455, 550, 25));
 
         btnSalir.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/Go-back red - copia.png"))); // NOI18N
         btnSalir.setText("F11: SALIR");
@@ -118,6 +140,14 @@
         });
         jPanel1.add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(1050, 455, 130, 30));
 
+        btnPendiente.setText("F6: PENDIENTE");
+        btnPendiente.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                pendiente();
+            }
+        });
+        jPanel1.add(btnPendiente, new org.netbeans.lib.awtextra.AbsoluteConstraints(570, 455, 150, 30));
+
         btnAprobar.setText("F5: APROBAR");
         btnAprobar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -143,6 +173,8 @@
     private final TableModel modelo = new TableModel();
     private final utGen ut = new utGen();
     private int usuario = 0;
+    // pb_estado of each row as buscar read it, in model row order.
+    private final List<Integer> estadosFila = new ArrayList<>();
 
     @Override
     public void Login(int usuario, boolean login, UsuarioVO usua) {
@@ -155,16 +187,24 @@
         for (int i = modelo.getRowCount() - 1; i >= 0; i--) {
             modelo.removeRow(i);
         }
+        estadosFila.clear();
         // The text is wrapped in % so it can match anywhere: gomez becomes %gomez%, and an empty
-        // field gives %%, which matches every pending payment.
+        // field gives %%, which matches every payment of the chosen state.
         String filtro = "%" + txtFiltro.getText().trim() + "%";
+        // Positions 0 to 2 of the state box are the states themselves; TODOS (or no selection)
+        // gives -1 and no state condition. The number comes from the fixed list, never from text.
+        int estadoFiltro = cboEstado.getSelectedIndex() < 3 ? cboEstado.getSelectedIndex() : -1;
+        String condEstado = estadoFiltro >= 0 ? "and pb_estado = " + estadoFiltro + " " : "";
         // Client cedulas are trimmed on both sides of the join so values that differ only in
-        // surrounding spaces still match. Only undeleted payments in state 0 are listed, and the
-        // same pattern is tested on the cedula and on name plus surname.
+        // surrounding spaces still match. Only undeleted payments of the chosen state are listed,
+        // and the same pattern is tested on the cedula and on name plus surname.
         String sql = "select pb_id, pb_fecha, pb_credito, pb_cliente, cli_nombre, cli_apelli, ban_descripcion, pb_moneda, pb_monto, pb_fechadeposito, "
-                + "pb_comprobante, pb_observacion, us_login from pagobanco "
+                + "pb_comprobante, pb_observacion, us_login, pb_estado from pagobanco "
                 + "left join clientes on trim(cli_cedula) = trim(pb_cliente) left join banco on ban_nro = pb_banco left join usuario on us_nro = pb_usuario "
-                + "where pb_borrado = 0 and pb_estado = 0 and (pb_cliente ilike ? or coalesce(cli_nombre, '')||' '||coalesce(cli_apelli, '') ilike ?) order by pb_id";
+                + "where pb_borrado = 0 " + condEstado + "and (pb_cliente ilike ? or coalesce(cli_nombre, '')||' '||coalesce(cli_apelli, '') ilike ?) order by pb_id";
+        int pendientes = 0;
+        int aprobados = 0;
+        int rechazados = 0;
         try {
             DB.conecta();
             DB.executeSqlPs(sql);
@@ -172,7 +212,7 @@
             DB.stmt.setString(2, filtro);
             DB.resultset = DB.stmt.executeQuery();
             while (DB.resultset.next()) {
-                String[] dat = new String[11];
+                String[] dat = new String[12];
                 dat[0] = String.valueOf(DB.resultset.getInt("pb_id"));
                 dat[1] = ut.trim(DB.resultset.getString("pb_fecha"));
                 // getInt gives 0 when pb_credito is null.
@@ -185,7 +225,17 @@
                 dat[8] = ut.trim(DB.resultset.getString("pb_comprobante"));
                 dat[9] = ut.trim(DB.resultset.getString("pb_observacion"));
                 dat[10] = ut.trim(DB.resultset.getString("us_login"));
+                int estadoPago = DB.resultset.getInt("pb_estado");
+                dat[11] = estadoTexto(estadoPago);
                 modelo.addRow(dat);
+                estadosFila.add(estadoPago);
+                if (estadoPago == 0) {
+                    pendientes++;
+                } else if (estadoPago == 1) {
+                    aprobados++;
+                } else if (estadoPago == 2) {
+                    rechazados++;
+                }
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al buscar " + e);
@@ -194,9 +244,26 @@
             // desconecta runs in finally, after an error as well.
             DB.desconecta();
         }
-        // The count is taken after the load, so after an error it shows only the rows read before
-        // it.
-        lblTotal.setText("CANTIDAD: " + modelo.getRowCount());
+        // The counts are taken after the load, so after an error they show only the rows read
+        // before it. The split by state is shown only when every state is listed.
+        String total = "CANTIDAD: " + modelo.getRowCount();
+        if (estadoFiltro < 0) {
+            total += "   PENDIENTES: " + pendientes + "   APROBADOS: " + aprobados + "   RECHAZADOS: " + rechazados;
+        }
+        lblTotal.setText(total);
+    }
+
+    private String estadoTexto(int estado) {
+        switch (estado) {
+            case 0:
+                return "PENDIENTE";
+            case 1:
+                return "APROBADO";
+            case 2:
+                return "RECHAZADO";
+            default:
+                return "DESCONOCIDO";
+        }
     }
 
     private void aprobar() {
@@ -205,6 +272,10 @@
 
     private void rechazar() {
         cambiarEstado(2, "RECHAZAR");
+    }
+
+    private void pendiente() {
+        cambiarEstado(0, "DEVOLVER A PENDIENTE");
     }
 
     private void cambiarEstado(int estado, String accion) {
@@ -213,6 +284,13 @@
         if (fila < 0) {
             return;
         }
+        // The state read by buscar is kept per model row; a payment already in the wanted state is
+        // reported and left alone, before any confirmation is asked.
+        int estadoActual = estadosFila.get(tabla.convertRowIndexToModel(fila));
+        if (estadoActual == estado) {
+            JOptionPane.showMessageDialog(this, "El pago nro. " + tabla.getValueAt(fila, 0) + " ya esta " + estadoTexto(estado));
+            return;
+        }
         // Nothing changes unless the user answers yes; closing the confirmation dialog also counts
         // as no.
         if (JOptionPane.showConfirmDialog(this, "Desea " + accion + " el pago nro. " + tabla.getValueAt(fila, 0) + "?", accion,
@@ -222,18 +300,24 @@
         // try-with-resources closes the statement and then the connection, whether the update
         // works or fails.
         try (Connection con = Conexion.conectar();
-                PreparedStatement ps = con.prepareStatement("update pagobanco set pb_estado = ? where pb_id = ?")) {
+                PreparedStatement ps = con.prepareStatement("update pagobanco set pb_estado = ? where pb_id = ? and pb_estado = ?")) {
             ps.setInt(1, estado);
             // The payment number is parsed back from the text of column 0, which buscar filled
             // from pb_id.
             ps.setInt(2, Integer.parseInt(tabla.getValueAt(fila, 0).toString()));
-            ps.executeUpdate();
+            // The update only applies while the payment is still in the state that was read, so a
+            // change made meanwhile from another session is not overwritten.
+            ps.setInt(3, estadoActual);
+            if (ps.executeUpdate() == 0) {
+                JOptionPane.showMessageDialog(this, "El pago nro. " + tabla.getValueAt(fila, 0) + " ya no esta " + estadoTexto(estadoActual)
+                        + ", se recarga la lista");
+            }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Error al actualizar el pago " + e);
             e.printStackTrace();
         }
-        // Reloading runs even after a failed update. A payment now in state 1 or 2 no longer
-        // passes pb_estado = 0 and leaves the list.
+        // Reloading runs even after a failed update. A payment whose new state is not the one
+        // chosen in the state box leaves the list; with TODOS it stays with its new state.
         buscar();
     }
 
@@ -247,6 +331,9 @@
         if (e.getKeyCode() == KeyEvent.VK_F5) {
             btnAprobar.doClick();
         }
+        if (e.getKeyCode() == KeyEvent.VK_F6) {
+            btnPendiente.doClick();
+        }
         if (e.getKeyCode() == KeyEvent.VK_F8) {
             btnRechazar.doClick();
         }
@@ -258,9 +345,12 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnAprobar;
     private javax.swing.JButton btnBuscar;
+    private javax.swing.JButton btnPendiente;
     private javax.swing.JButton btnRechazar;
     private javax.swing.JButton btnSalir;
+    private javax.swing.JComboBox<String> cboEstado;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel jLabel3;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel lblTotal;
